The start test only ever runs the program once, in a brand new workspace. Nothing checks what users meet every day: starting again in a workspace they have already used, with text in the scratch pad from last time. Please cover that as well. The workbench window must come up on the next start too, and the scratch pad must still hold exactly the text it had, since losing it would be losing somebody's work.

The present test makes a temporary workspace, starts the program in it under its own Xvfb display, waits for the window, and asserts that the scratch pad exists with isFile. Everything sits in one method, so the workspace lives for a single start. A program that overwrote an existing scratch pad on every start would pass, because the file would still be there. That is the gap I want closed.

To start twice in one workspace I need preparing the workspace and running the program to be separate steps. The method already falls apart naturally: the version file belongs to the workspace, while the display and the process belong to one run. So newWorkspace prepares the folder and returns it, and startAndStop takes a folder, runs the program in it with the existing assertions, and ends it. The existing test becomes one call to each. A side benefit is that Xvfb no longer starts before the plugin jar is read, so a missing product build cannot leave a display server running.

I could fill in a scratch pad by hand before a single start, which would be quicker. But that workspace would be one the program has never run in, with only the test's idea of what a used one contains. Two real starts also exercise whatever else the first run leaves behind. The price is time: the new case goes through startup twice.

The ending of a run matters now. The finally block asks the descendants and the program to stop and moves straight on, which is fine when nothing follows. With a second start, the first process might still be alive in the same folder; it probably holds a lock on the workspace, and it could still write to it. I therefore collect the handles first, since descendants may not be findable once the parent is gone, then destroy them all and wait up to 30 seconds for each. Anything still alive after that is killed forcibly. The display goes last, so the program does not lose it while shutting down.

Take the text "SELECT * FROM system.local;\n", written to the scratch pad after the first run has ended. If the next start replaced the file with an empty one, the present kind of check would see isFile return true and pass. The new assertEquals compares the whole text with "" and fails, showing both values. If the program leaves the file alone, both sides are the same string and the case passes. For a fresh workspace the checks are the same as today: window shown, scratch pad present.

The text must go in only after startAndStop returns, otherwise a closing program could overwrite it and the failure would point at the wrong start. I look the file up by its trailing path after the first run and read that same path after the second, so a copy created elsewhere cannot satisfy the check. The console log is redirected to one file per workspace, so the second start replaces the first log; the failure message still points at the log of the start that failed. Whether the program really keeps the text is my expectation from what a scratch pad is for, and it still has to be checked by running the case.

@@ -1,12 +1,16 @@
 package com.datastax.devcenter.rcp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -21,8 +25,24 @@
   
   @Test
   public void startShowsWorkbenchWindow() throws Exception {
-    Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1400x1000x24").start();
-    String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+    startAndStop(newWorkspace());
+  }
+  
+  @Test
+  public void nextStartKeepsScratchPadText() throws Exception {
+    File workspace = newWorkspace();
+    startAndStop(workspace);
+    Path scratchPad;
+    try (Stream<Path> files = Files.walk(workspace.toPath())) {
+      scratchPad = files.filter(file -> file.endsWith(".default/default.cql")).findFirst().get();
+    }
+    String text = "SELECT * FROM system.local;\n";
+    Files.write(scratchPad, text.getBytes("UTF-8"));
+    startAndStop(workspace);
+    assertEquals("scratch pad text not kept", text, new String(Files.readAllBytes(scratchPad), "UTF-8"));
+  }
+  
+  private static File newWorkspace() throws Exception {
     File workspace = Files.createTempDirectory("devcenter-ws").toFile();
     // The installed version is the running one, so the first start dialog does not hold the window back.
     File[] rcp = new File(PRODUCT, "target/devcenter/plugins").listFiles((d, n) -> n.startsWith("com.datastax.devcenter.rcp"));
@@ -31,6 +51,12 @@
       new File(workspace, "settings").mkdirs();
       Files.write(new File(workspace, "settings/version").toPath(), version.getBytes("UTF-8"));
     }
+    return workspace;
+  }
+  
+  private static void startAndStop(File workspace) throws Exception {
+    Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1400x1000x24").start();
+    String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
     ProcessBuilder start = new ProcessBuilder(new File(PRODUCT, "devcenter.sh").getAbsolutePath(), "-data",
         workspace.getAbsolutePath()).redirectErrorStream(true).redirectOutput(new File(workspace, "console.log"));
     start.environment().put("DISPLAY", display);
@@ -47,8 +73,14 @@
       assertTrue("workbench window not shown, see " + workspace + "/console.log", shown);
       assertTrue("no scratch pad", new File(workspace, ".devcenter/.default/default.cql").isFile());
     } finally {
-      program.descendants().forEach(ProcessHandle::destroy);
-      program.destroy();
+      ProcessHandle[] started = Stream.concat(program.descendants(), Stream.of(program.toHandle()))
+          .toArray(ProcessHandle[]::new);
+      Stream.of(started).forEach(ProcessHandle::destroy);
+      // The next start in the same workspace must not meet this one still running in it.
+      for (ProcessHandle process : started) {
+        process.onExit().completeOnTimeout(process, 30, TimeUnit.SECONDS).join();
+        process.destroyForcibly();
+      }
       xvfb.destroy();
     }
   }
